The launch harness only saves one picture, of the screen as it stands after the last tap. When I run a sequence such as -Dtaps=a,b,c to follow a flow through the game, I cannot see what each tap did on the way. To check an earlier screen I have to run again with a shorter list. I would like an opt-in switch, -Dshots=true, that also saves a numbered screenshot after every tap. The final target/screen.png and the console output should stay as they are. Without the switch, nothing should change.

Today start() builds MainActivity and walks the comma-separated taps property. For each non-empty name it resolves an id, clicks the view in the showing dialog or else in the activity, idles one simulated second and prints any new toast. Only after the loop does it print what is on top and paint a single bitmap. It creates a 720×1280 ARGB bitmap, draws the activity's decor view, draws the showing dialog's decor view over it if there is one, and compresses the result into target/screen.png. Every state between the first and the last tap is gone by the time anything is painted.

The painting is one inline block at the end of start(), so it cannot run at any other point. The fix is to lift that block, unchanged in substance, into a static method that takes the activity and an output path. Then the final step calls it with "target/screen.png", and the loop can call it after each tap with a numbered name. I prefer this to copying the block into the loop. Two copies of the bitmap size, the draw order and the dialog check would drift apart. The comment explaining 720×1280 as 360×640 dp at xhdpi belongs with the one place that creates the bitmap, so it moves along. So does the comment about drawing the dialog after the activity.

The switch is read once, before the loop, with Boolean.getBoolean("shots"). That is the standard-library way to read a system property as a flag. It is false when the property is missing or anything other than "true" ignoring case, so runs that do not ask for the feature keep their exact behaviour. I also considered always writing the per-tap files. That would litter target with files nobody asked for, and it would add a full measure, layout and draw per tap to every run. An opt-in keeps the default cheap.

Numbering counts real taps, not positions in the split array. The loop already skips empty names, so the counter is bumped inside the isEmpty check. The shot is taken after the idle and after the toast check. That way the picture shows the screen one simulated second after the click, which is the same moment the toast line refers to. The output lines therefore read in the same order as the files are numbered.

Take -Dtaps=a,b. Today it produces only target/screen.png, showing the state after b. With -Dshots=true it produces target/screen-1.png after a, target/screen-2.png after b, and then target/screen.png as before. The last two pictures are the same state. With -Dtaps=a,,b and the switch on, the empty middle entry is skipped, so the files are still screen-1.png and screen-2.png, not screen-1 and screen-3. With no taps at all, only screen.png is written, as today.

One thing to keep in mind is that draw() forces an EXACTLY 720×1280 measure and a layout onto the decor view. With shots on, that now happens between taps, not only at the very end. The configured qualifiers already give the activity a 360×640 dp window at xhdpi, so the forced size probably matches what the window has anyway, and later clicks should land the same. Still, this is why the feature stays opt-in rather than always on. The dialog is looked up again through dialog() at each shot. A dialog that a tap opened shows up in that tap's picture, and one that a later tap dismissed is dropped, because dialog() only returns a showing dialog.

The new method throws Exception, like start(), since FileOutputStream and the try-with-resources close can throw, and start() already declares it. No imports are needed: Bitmap, Canvas, FileOutputStream and View are already imported, and Boolean is in java.lang. The "on top" line stays before the final shot, as now. The file comment at the top and the class Javadoc both describe what is saved, so both gain a sentence about the numbered files. Otherwise they would be incomplete.

A check of the feature should run with two taps and the switch on. It should see screen-1.png and screen-2.png in target alongside screen.png, and confirm that screen-2.png matches screen.png. It should also run without the switch and confirm that no numbered file appears. It should run once with an empty entry in the list to pin down that numbering skips it.

@@ -2,7 +2,8 @@
  * Each tap name is turned into a view id, clicked in the showing dialog when it has that view and
  * otherwise in the activity, then followed by one simulated second. A toast shown by the tap is
  * printed. At the end it prints what is on top and paints the activity, then any showing dialog,
- * into one 720×1280 PNG.
+ * into one 720×1280 PNG. With -Dshots=true the same picture is also saved after every tap, as
+ * target/screen-N.png with N counting the taps from 1.
  */
 package net.guangying.garden;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: runs MainActivity, taps the ids given in -Dtaps=a,b and saves target/screen.png. */
+/**
+ * The start: runs MainActivity, taps the ids given in -Dtaps=a,b and saves target/screen.png,
+ * plus target/screen-1.png, target/screen-2.png and on after each tap when -Dshots=true.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,6 +34,9 @@
     @Test
     public void start() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean shots = Boolean.getBoolean("shots");
+        // Only non-empty names count, so the numbered files follow the taps actually made.
+        int tap = 0;
         for (String name : System.getProperty("taps", "").split(",")) {
             if (!name.isEmpty()) {
                 int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
@@ -42,9 +49,18 @@
                 if (ShadowToast.shownToastCount() > toasts) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
+                tap++;
+                if (shots) {
+                    shoot(a, "target/screen-" + tap + ".png");
+                }
             }
         }
         System.out.println("on top: " + (dialog() == null ? Game.top(a) : dialog().getClass().getSimpleName()));
+        shoot(a, "target/screen.png");
+    }
+
+    /** Paints the activity, then any showing dialog, into one 720×1280 PNG at the given path. */
+    static void shoot(MainActivity a, String path) throws Exception {
         // 720×1280 pixels is the configured 360×640 dp at xhdpi's factor of 2.
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         draw(a.getWindow().getDecorView(), screen);
@@ -52,7 +68,7 @@
             // The dialog is drawn after the activity, onto the same bitmap, so it appears over it.
             draw(dialog().getWindow().getDecorView(), screen);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
